Each book-city section keeps its books in either `items` or `data`, depending on which response filled it. Every screen that reads a section has to know which list to use, and the other one is null. Each book's `status` is a bare int whose meaning (1 ongoing, 3 paused, anything else finished) is written only in a comment. Screens therefore repeat that knowledge and can get it wrong.

The beans should answer these questions directly:
- Give me this section's books, wherever they sit.
- Find a section or a book by id.
- What state is this book in, and what is its label?

The JSON format must stay as it is.

The bean is a plain holder: a list of `DataDTO` sections, and each section has two lists of the same entry type, `items` and `data`. The field comment on `data` states the contract bluntly. Whoever reads a section must use the list its response fills, because the other stays null. The class comment adds that the "换一批" response returns one section with its books in `data`, while the channel responses probably fill `items`. The fragment that builds the 4-1 layout passes `dataBean.getItems()` straight into an adapter, so that call site has already committed to one shape. Any place that might receive the other shape gets a null list.

The second gap is `status`. The field is an int with a line comment, "1 连载 3 停更 其他完结", and a javadoc noting that a missing status leaves 0, which reads as finished. Nothing in the class expresses that rule as code. Every adapter that shows a badge has to compare against 1 and 3 itself and fall through to "finished" for everything else. That is easy to write as `status == 2` or to forget the fallthrough.

Both problems belong to this file. The bean is the one place that knows the two response shapes and the status encoding. Callers cannot tell them apart any better than the bean can. So the fix is to let the bean answer the questions callers actually ask.

For sections, I want a method that returns the book entries wherever they sit, a count, and a lookup by book id. For the whole channel, I want a lookup of a section by id and of a book by id across all sections. For entries, I want named constants for the two meaningful status values, three predicates (ongoing, paused, finished), and a label using exactly the words the existing comment gives.

One constraint shapes the names. `JSONUtils.parserObject` is probably backed by a bean-mapping JSON library. Such libraries commonly treat any public `getX()` or `isX()` as a property. Some also use a setter-less collection getter during parsing, and all of them write such methods out when serialising. A `getBooks()` or `isFinished()` could therefore show up as a new `books` or `finished` key, or be consulted while parsing. So I name the new methods without bean prefixes: `books()`, `bookCount()`, `findBook(int)`, `findSection(int)`, `ongoing()`, `paused()`, `finished()`, `statusLabel()`.

The lookups take a parameter, and the others lack a get/is prefix, so no mapper will see them as properties. The new constants are `static final`, which mappers skip as well. The wire format and the existing getters and setters stay exactly as they are, and every current caller compiles and behaves as before.

The one real decision is which list `books()` prefers when both are non-null. The field comment says the other stays null, but a parser may still produce an empty list for a present-but-empty key. My order is:
- `items` if it holds at least one entry;
- otherwise `data` if it is non-null;
- otherwise `items` if it is non-null;
- otherwise an immutable empty list.

This means a response with `"items": []` and a filled `data` yields the filled list instead of hiding it.

`books()` returns the stored list itself whenever one exists, matching the file's rule that getters hand back the stored objects. Only the both-null case returns `Collections.emptyList()`, which needs the `java.util.Collections` import. I considered merging the two lists into a fresh one. I rejected that: it would break the live-list behaviour that adapters may rely on when they edit a list and refresh, and it would invent an ordering the server never sent.

Here is a worked example. Take a section parsed from the "换一批" response with `items` null and `data` holding book 7 with status 1 and book 9 with no status.

Today:
- `getItems()` returns null;
- an adapter built on it shows nothing or fails;
- reading book 9's state means knowing that 0 falls into the "else" branch.

With the new lines:
- `books()` returns that same `data` list;
- `bookCount()` is 2;
- `findBook(9)` returns book 9;
- `ongoing()` is true for book 7, and book 7's `statusLabel()` is "连载";
- book 9 has status 0, so `finished()` is true and its label is "完结".

A second example is a section with `items` an empty list and `data` holding one entry. `books()` returns the `data` list of size 1, not the empty `items`.

The top-level lookups walk `data` in order and return the first match, or null. Null is also the answer when the channel list was never set, in line with the existing javadoc that `data` is null until set. Parsed JSON arrays can contain null elements where the response had `null`, so the loops skip null sections and null entries instead of dereferencing them. That is part of walking the lists, not a general guard added for its own sake.

The channel-wide `findBook` delegates to each section's `findBook`. That way it sees books whichever list holds them, which is the whole point.

The status predicates are defined so that exactly one of them is true for any value. `finished()` is simply neither ongoing nor paused, which keeps the documented meaning of 0 and of any unknown code. `statusLabel()` maps onto the three words already in the field comment and adds no new vocabulary. Adapters that want other wording can still switch on the predicates.

I leave `chapterNum` alone. Its comment says nothing keeps it in step with `articles`, but deciding which one is authoritative is a separate question with its own risk. It is not needed for reading books and their states.

Several comments become stale or incomplete:
- The file header describes entries as sitting in either list. It should now point readers to `books()` and the status predicates.
- The comment on the section-level `data` field says code must use the list its response fills. That is no longer the only way, so it should name `books()` as the shape-independent path.
- The status javadoc stays true. I only add constants beside it, so the line comment and the 0-reads-as-finished note remain accurate.

A test should pin down the following:
- `books()` in all four combinations: items filled, data filled, items empty with data filled, and both null. The both-null case returns an empty list, not null.
- `books()` returns the identical stored instance when a list exists.
- `findBook` and `findSection` return the first match and return null for a missing id or an unset list.
- A null element in a list is skipped.
- The predicates and label for statuses 0, 1, 3 and an arbitrary value such as 2.

Finally, the test should parse a sample payload, serialise it back, and check that no new keys appear. That guards the naming choice against the mapper the program actually uses.

@@ -1,11 +1,14 @@
 /*
  * Data holders for book-city channel sections: a list of DataDTO sections, each with a name, a
  * more button, a DisplayStyleDTO and book entries of type ItemsDTO. A section's book entries sit
- * in either items or data, depending on the response that filled it. Getters return the stored
- * objects themselves, and any field never set stays null or 0.
+ * in either items or data, depending on the response that filled it; books() on a section returns
+ * whichever of the two holds them, and each entry can report its status as ongoing, paused or
+ * finished. Getters return the stored objects themselves, and any field never set stays null or 0.
+ * The helper methods carry no get/is prefix, so they add no properties to the JSON shape.
  */
 package com.torlaro.bean;
 
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -24,6 +27,42 @@
 
     public void setData(List<DataDTO> data) {
         this.data = data;
+    }
+
+    /**
+     * Returns the first section whose id equals sectionId, or null when no section matches or
+     * data was never set.
+     */
+    public DataDTO findSection(int sectionId) {
+        if (data == null) {
+            return null;
+        }
+        for (DataDTO section : data) {
+            if (section != null && section.getId() == sectionId) {
+                return section;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the first book with the given id across all sections, looking in whichever list
+     * each section keeps its entries in, or null when none matches or data was never set.
+     */
+    public DataDTO.ItemsDTO findBook(int bookId) {
+        if (data == null) {
+            return null;
+        }
+        for (DataDTO section : data) {
+            if (section == null) {
+                continue;
+            }
+            DataDTO.ItemsDTO book = section.findBook(bookId);
+            if (book != null) {
+                return book;
+            }
+        }
+        return null;
     }
 
     public static class DataDTO {
@@ -36,8 +75,9 @@
         private DisplayStyleDTO displayStyle;
         private List<ItemsDTO> items;
         /**
-         * items and data hold the same entry type; code reading a section must use the list its
-         * response fills, because the other stays null.
+         * items and data hold the same entry type; the list a response does not fill stays null.
+         * getItems and getData return the raw lists, while books() returns whichever one holds
+         * the section's entries, so reading code need not know which response filled it.
          */
         private List<ItemsDTO> data;
 
@@ -103,6 +143,43 @@
 
         public void setData(List<ItemsDTO> data) {
             this.data = data;
+        }
+
+        /**
+         * Returns the section's book entries: items when it holds any, otherwise data when set,
+         * otherwise items when set (even if empty), otherwise an immutable empty list. When a
+         * stored list is returned it is that same list, so edits through it change the bean.
+         */
+        public List<ItemsDTO> books() {
+            if (items != null && !items.isEmpty()) {
+                return items;
+            }
+            if (data != null) {
+                return data;
+            }
+            if (items != null) {
+                return items;
+            }
+            return Collections.emptyList();
+        }
+
+        /**
+         * Number of entries books() returns, counting null entries as well.
+         */
+        public int bookCount() {
+            return books().size();
+        }
+
+        /**
+         * Returns the first non-null entry of books() whose id equals bookId, or null.
+         */
+        public ItemsDTO findBook(int bookId) {
+            for (ItemsDTO book : books()) {
+                if (book != null && book.getId() == bookId) {
+                    return book;
+                }
+            }
+            return null;
         }
 
         public static class DisplayStyleDTO {
@@ -131,6 +208,16 @@
              * finished.
              */
             private int status;//1 连载 3 停更 其他完结
+
+            /**
+             * status value of a book that is still being updated.
+             */
+            public static final int STATUS_ONGOING = 1;
+            /**
+             * status value of a book whose updates have stopped for now.
+             */
+            public static final int STATUS_PAUSED = 3;
+
             private String info;
             private String author;
             private String categoryName;
@@ -181,6 +268,41 @@
                 this.status = status;
             }
 
+            /**
+             * True when status is STATUS_ONGOING.
+             */
+            public boolean ongoing() {
+                return status == STATUS_ONGOING;
+            }
+
+            /**
+             * True when status is STATUS_PAUSED.
+             */
+            public boolean paused() {
+                return status == STATUS_PAUSED;
+            }
+
+            /**
+             * True for every status that is neither ongoing nor paused, including the 0 left by a
+             * response without status.
+             */
+            public boolean finished() {
+                return !ongoing() && !paused();
+            }
+
+            /**
+             * Label for the status, using the same words as the field comment.
+             */
+            public String statusLabel() {
+                if (ongoing()) {
+                    return "连载";
+                }
+                if (paused()) {
+                    return "停更";
+                }
+                return "完结";
+            }
+
             public String getInfo() {
                 return info;
             }
